A cinema is taken as-is from the bundled asset, the selector service or the cinema's own API, and nothing checks it. A cinema without an id, with an unusable server URL, or with a missing or unknown backend type gets through and only fails later, for example when the drawer switches on the type. A locale that does not name a language quietly becomes the root locale, so prices are formatted without any country. The model should be able to say what is wrong with a delivered cinema and which problems rule it out. It should also let a list be reduced to the cinemas the app can run against. A locale that cannot be read should fall back to the device locale, just like a missing one.

The model is a plain LoganSquare bean. Every key arrives as a string, a list or a nested object and is stored without any check, and the getters interpret the values late. `getType()` calls `Type.valueOf(type)`, so an unknown name throws `IllegalArgumentException`, and a missing one gives null. `getEnvironment()` is lenient: it matches case-insensitively and returns null for anything it does not know. `getLocale()` turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. The server URL is only trimmed and slash-terminated in `serverUrlToLoadBalanceUrl`. Nothing ever asks whether the delivered cinema is complete enough to run against.

That matters because the type is used in places that cannot cope with it. The drawer provider does `switch (cinema.getType())`. A cinema without a type makes that switch throw a NullPointerException, and a cinema with an unknown type throws even earlier inside `getType()`. A cinema without an id or with a broken URL cannot serve as an API base either, since `equals` and the stored current cinema both depend on id and URL. Today the only way to find out is to crash somewhere else.

The locale has a quieter flaw. `Locale.forLanguageTag` never fails. When the first subtag is ill-formed it drops that subtag and everything after it, and it returns a locale with an empty language. Take a delivered locale of "de DE". After the replace it is still "de DE", which is a single ill-formed subtag, so the result is `Locale.ROOT`. Callers then format prices with that locale, as the seat choice does through `toCurrencyString`, and get root-locale output instead of either the cinema's or the device's. The javadoc promises the device locale only "when not given", but a locale that cannot be read is effectively not given.

My plan is to give the model one place that reports what is wrong with it: a list of problems in a fixed order, one value per kind of defect. Each problem is marked as blocking or not. On top of that I add a single usability check and a static helper that filters a collection down to the usable cinemas, keeping their order and dropping null entries. The service that builds the selector list currently sorts with `ALPHABETICALLY`, and it can later run the filter before sorting without anything else changing.

I considered making the getters themselves safe instead. `getType()` could return null for unknown names, the way `getEnvironment()` does. But its javadoc documents the exception, and a null return would only move the crash into the drawer's switch. Callers such as the login presenter compare the result with `KINOHELD` and rely on what they get today. So `getType()` keeps its behaviour, and I only extend its comment to point at the problem report. The report checks the name with a private helper that compares it exactly against `Type.values()` names, and it never throws. The exact comparison matches `valueOf`'s case-sensitivity, so "the report says UNKNOWN_TYPE" and "`getType()` would throw" always agree. An empty string is not null, so it counts as unknown, which is also what `valueOf("")` does.

I also considered validating during parsing, in a LoganSquare hook or the constructor. That would make a whole list fail to load because of one bad entry, and the test that builds a cinema from only an id and a URL would stop working. A report the caller can query keeps parsing as permissive as it is now and leaves the decision to whoever shows or stores the cinema.

The blocking set follows from what breaks. MISSING_ID, MISSING_URL and MALFORMED_URL are blocking because the cinema cannot be identified or reached. MISSING_TYPE and UNKNOWN_TYPE are blocking because of the drawer switch and because the type decides how users sign in. UNKNOWN_ENVIRONMENT is only reported when an environment was actually given and `getEnvironment()` still returns null. It is not blocking, because only the push topic prefix depends on it. MALFORMED_LOCALE is reported when a non-empty locale yields no language. It is not blocking either, since the locale now falls back to the device's.

For the URL I use `java.net.URI` from the standard library instead of pulling in Android's `Uri`. The value is trimmed first, the same way `serverUrlToLoadBalanceUrl` trims it. It counts as well-formed when the scheme is http or https in any case and the authority is non-empty. I check the authority rather than the host on purpose: `getHost()` returns null for authorities that `URI` cannot parse as server-based, such as names containing an underscore. That would reject servers that Retrofit would happily talk to. A `URISyntaxException` simply means malformed. An empty URL is reported as missing, not as malformed, so the two cases stay apart. A URL that is only blanks passes the emptiness check but parses to a URI without a scheme, so it ends up as malformed.

For example, a cinema with id "x", a URL written without its scheme, and type "MARS" currently loads without complaint. Each later request would then fail against an invalid base URL. With the new lines its problems are exactly MALFORMED_URL, it is not usable, and the filter leaves it out. A cinema with a good https URL, type "KINOHELD", environment "stage" and no locale reports no problems at all, because "stage" matches `STAGE` case-insensitively through `getEnvironment()`.

The locale change is the one behaviour difference that existing callers will notice. I split the parsing into a private method. It returns null when the value is empty or when `forLanguageTag` yields an empty language, and `getLocale()` falls back to `Locale.getDefault()` in both cases. For "de_DE" nothing changes: it becomes "de-DE" and gives German, Germany. For "de DE" the current code gives `Locale.ROOT`, and the new one gives the device locale, while the report lists MALFORMED_LOCALE. I do not trim the value, because that would change results for inputs that work today. I rewrite the javadoc of `getLocale()` to describe the new fallback. The same private method feeds the report, so the two cannot disagree.

The class comment says that nothing is checked while parsing and points to the new report and filter. That comment stays true because parsing itself remains unchanged. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`, placed in alphabetical order within the java group. No JSON field, no getter result other than the locale fallback, and nothing about `equals`, `hashCode` or the stored format changes. Saved cinemas therefore read back exactly as before, and the empty `new Cinema()` used as a stand-in in storage still works. It would simply report MISSING_ID, MISSING_URL and MISSING_TYPE if anyone asked.

Tests should pin down the order and content of the problem list for a fully valid cinema (empty), for a cinema with only id and URL (MISSING_TYPE, blocking), and for lower-case "mars" (UNKNOWN_TYPE, matching that `getType()` throws). They should cover URLs without a scheme, with an ftp scheme, with surrounding blanks, and with an underscore in the host name, where only the last two pass. They should also show that "de DE" now yields the device locale while "de_DE" is unchanged. Finally, the filter should keep the given order and drop nulls and blocked entries, and it should return an empty list for a null collection.

@@ -7,6 +7,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bravenix.pmkino3.utils.Json;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +20,10 @@
 /**
  * A cinema as delivered by the cinema.json asset, the selector service or the cinema's own API.
  * The enum-valued keys "type" and "environment" are kept as their names.
+ * <p>
+ * Nothing is checked while parsing, so a delivered cinema may lack what the app needs to run
+ * against it; {@link #getProblems()} tells what is wrong and {@link #usable(Collection)} keeps
+ * only the cinemas that can be offered to the user.
  */
 @JsonObject
 public class Cinema {
@@ -35,6 +42,39 @@
     public enum Environment {
         PRODUCTION,
         STAGE
+    }
+
+    /**
+     * What is wrong with a delivered cinema (see {@link #getProblems()}).
+     */
+    public enum Problem {
+        /** No id: the cinema cannot be told apart from others. */
+        MISSING_ID(true),
+        /** No server URL to use as API base. */
+        MISSING_URL(true),
+        /** A server URL that is not an absolute http or https URL with an authority. */
+        MALFORMED_URL(true),
+        /** No backend type, so it is not known how users sign in. */
+        MISSING_TYPE(true),
+        /** A backend type this app does not know; {@link #getType()} would throw. */
+        UNKNOWN_TYPE(true),
+        /** An environment given that is none of {@link Environment}; there is no topic prefix. */
+        UNKNOWN_ENVIRONMENT(false),
+        /** A locale given that names no language; the device locale is used instead. */
+        MALFORMED_LOCALE(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Whether the app cannot run against a cinema with this problem.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
     }
 
     public static final Comparator<Cinema> ALPHABETICALLY = (c1, c2) ->
@@ -95,6 +135,35 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Whether the server URL can serve as API base: an absolute http or https URL with an
+     * authority, surrounding blanks aside.
+     */
+    public static boolean isWellFormedServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) return false;
+        try {
+            URI uri = new URI(serverUrl.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The given cinemas without those having a blocking problem, in their order; null entries
+     * are dropped as well.
+     */
+    public static List<Cinema> usable(Collection<Cinema> cinemas) {
+        List<Cinema> result = new ArrayList<>();
+        if (cinemas == null) return result;
+        for (Cinema cinema : cinemas) {
+            if (cinema != null && cinema.isUsable()) result.add(cinema);
+        }
+        return result;
+    }
+
     public String toJson() {
         return Json.to(this);
     }
@@ -123,10 +192,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a type this app does not know.
+     * Throws IllegalArgumentException for a type this app does not know; {@link #getProblems()}
+     * reports such a cinema without throwing.
      */
     public Type getType() {
         return type != null ? Type.valueOf(type) : null;
+    }
+
+    private boolean isKnownType() {
+        for (Type t : Type.values()) {
+            if (t.name().equals(type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -162,11 +239,21 @@
     }
 
     /**
-     * The cinema's locale ("de_DE" or "de-DE"); the device locale when not given.
+     * The cinema's locale ("de_DE" or "de-DE"); the device locale when not given or when it
+     * names no language.
      */
     public Locale getLocale() {
-        if (TextUtils.isEmpty(locale)) return Locale.getDefault();
-        return Locale.forLanguageTag(locale.replace('_', '-'));
+        Locale parsed = parseLocale();
+        return parsed != null ? parsed : Locale.getDefault();
+    }
+
+    /**
+     * The given locale, or null when missing or without a language.
+     */
+    private Locale parseLocale() {
+        if (TextUtils.isEmpty(locale)) return null;
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return TextUtils.isEmpty(parsed.getLanguage()) ? null : parsed;
     }
 
     public String getOnlineBookingUrl() {
@@ -206,6 +293,38 @@
 
     public Collection<String> getFskFilteredIds() {
         return fskFilteredIds != null ? fskFilteredIds : Collections.emptyList();
+    }
+
+    /**
+     * What is wrong with this cinema as delivered, in the order of {@link Problem}; empty when
+     * nothing is.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) problems.add(Problem.MISSING_ID);
+        if (TextUtils.isEmpty(url)) {
+            problems.add(Problem.MISSING_URL);
+        } else if (!isWellFormedServerUrl(url)) {
+            problems.add(Problem.MALFORMED_URL);
+        }
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        } else if (!isKnownType()) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (environment != null && getEnvironment() == null) problems.add(Problem.UNKNOWN_ENVIRONMENT);
+        if (!TextUtils.isEmpty(locale) && parseLocale() == null) problems.add(Problem.MALFORMED_LOCALE);
+        return problems;
+    }
+
+    /**
+     * Whether the app can run against this cinema: none of its problems is blocking.
+     */
+    public boolean isUsable() {
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) return false;
+        }
+        return true;
     }
 
     /**
